The add button in the picture bar ignores how many pictures the row holds. When the row is full it stays visible and tappable, so the user can open the picker even though nothing more will be accepted. After the row is cleared, the button disappears until the next call that adds pictures, so a cleared bar briefly, or permanently, has no way to add one. The button should stay first in the row, hide while the row is full, and reappear as soon as there is room again: after a clear, or after the user removes a picture.

The bar builds its row once. The constructor inflates the layout, looks up the wrap view, creates the add button, and bindListeners attaches the click listener and adds the button as the wrap view's first child. After that, only addImages looks at the button. It re-attaches the button when getParent() is null, because clearImages empties the wrap view including the button. It then returns early when the list is null or empty, or when imageChooseWrapView.getImageSize() is already at ImageChooseWrapView.MAX_IMAGE_COUNT. Nothing ever changes the button's visibility.

This leaves two gaps. First, capacity is only used to refuse new images. The button itself stays VISIBLE with a full row, so a tap still goes through PictureAddClickListener to addClickListener, and the activity opens the album for a selection the row cannot take. Second, clearImages leaves the button detached, as its own javadoc says, until somebody calls addImages. The activity always follows clearImages with addImages, so it hides this today. But any caller that only clears is left with an empty bar and no add button.

Take a row holding MAX_IMAGE_COUNT - 1 images and a call to addImages with one uri. Today the button is already attached, the early-return test fails, the wrap view appends the image, and the button is still showing next to a full row. With the new code the same call ends with the row at MAX_IMAGE_COUNT and the button GONE. Now call clearImages on its own. Today the wrap view has no children at all afterwards. With the new code the button is first and visible again, because getImageSize() is presumably zero after a clear.

The harder case is removal. The wrap view removes images itself when the user taps an image's clear control. It reports this through ImageChooseWrapView.ImageClearListener, and the bar only forwards that listener to the activity. I could wrap the activity's listener to learn about removals. But its callback signature is defined in the wrap view, and wrapping it would change what the activity receives. The less invasive hook is the platform's own ViewGroup.OnHierarchyChangeListener. The bar already calls addView on the wrap view, so the wrap view is a ViewGroup. Setting a hierarchy listener on it tells the bar about every child added or removed, whoever does it. This relies on the wrap view not installing its own hierarchy listener, which it probably does not, but that still has to be checked, because a second setter would silently replace it.

The callbacks run while the wrap view is still in the middle of its change. During removeAllViews in particular, adding the button back from inside onChildViewRemoved would alter the child list as it is being taken apart. The wrap view may also update its uri list after it adds or removes the child view, so getImageSize() could be stale at that moment. So the callbacks do not act directly. They post one shared Runnable, first removing any pending copy, so that a clear that removes many children leads to one refresh. The Runnable calls a single method that re-attaches the button at index 0 if it has no parent. It then sets the button GONE when getImageSize() is at or above MAX_IMAGE_COUNT, and VISIBLE otherwise. Index 0 keeps the existing rule that the button comes before every image, even if it is ever re-attached while images remain.

That same method also replaces the inline parent check in addImages, and it runs again after the wrap view has appended the new images. The first call keeps the button in front of what is about to be added and covers the early-return path. The second call hides the button when the new images filled the row. clearImages calls the method synchronously right after the wrap view clears. The button is therefore back before clearImages returns, and the activity's clear-then-add sequence still sees the button first when images are appended. The posted refresh queued by the removals then finds the button attached and only confirms its visibility.

Recursion stays bounded. Re-attaching the button fires onChildViewAdded, which posts one more refresh. That refresh finds a parent and only calls setVisibility, which does not touch the hierarchy, so the chain stops. The hierarchy listener is installed in bindListeners after the initial addView, so building the bar posts nothing. Because the refresh is posted, I also remove it in onDetachedFromWindow so no callback fires against a detached bar. To cover a refresh dropped that way, the bar refreshes once in onAttachedToWindow, which is cheap and idempotent.

I considered trimming the incoming list in addImages to the room left, but I am leaving it alone. The wrap view may already cap it, and changing what it receives is a separate decision. The early return for a full row stays exactly as it is. The listener setters, getImageUris and the public signatures are unchanged, so the activity's calls compile and behave as before. The one visible difference for it is that onAddClick can no longer be reached while the row is full, until the user removes a picture. That is the point of the task.

Several comments become false and need mending. The class comment now has to say the button is hidden at capacity and comes back after a clear or removal. The clearImages javadoc must stop saying the button stays detached. The addImages comment about re-attaching only on that path must describe the new refresh. Two new imports are needed, android.view.View for the visibility constants and the callback parameter type, and android.view.ViewGroup for the listener interface.

A test should pin down a few things. Clearing alone leaves the button as child 0 and VISIBLE. Filling the row to MAX_IMAGE_COUNT through addImages makes it GONE. Removing one image through the wrap view and running the main looper makes it VISIBLE again, still at index 0. A clear followed at once by addImages yields exactly one button, placed before every image.

@@ -2,14 +2,18 @@
  * Combines an ImageChooseWrapView of chosen pictures with an add button kept as one of that view's
  * children, and passes the add and clear listeners through. The constructor inflates the layout,
  * finds the wrap view and places the add button in it before any image, so later images follow the
- * button. PictureAddClickListener reports taps on the button to addClickListener, while removals
- * are reported by the wrap view itself.
+ * button. The button stays the first child, is hidden while the row holds MAX_IMAGE_COUNT images
+ * and comes back as soon as the row is cleared or an image is removed. PictureAddClickListener
+ * reports taps on the button to addClickListener, while removals are reported by the wrap view
+ * itself.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talvitix.macaufood.R;
@@ -24,6 +28,16 @@
      * Package-visible so PictureAddClickListener can read it on each tap.
      */
     AddClickListener addClickListener;
+    /**
+     * Posted after every change of the row, since the wrap view is still changing its children
+     * while the hierarchy callbacks run.
+     */
+    private final Runnable addButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddButton();
+        }
+    };
 
     public PictureChooseBar(Context context) {
         this(context, null);
@@ -46,29 +60,58 @@
         // Added while the row is still empty, so the button is the first child and images are
         // appended after it.
         imageChooseWrapView.addView(addButton);
+        // The wrap view removes images on its own when their clear control is tapped, so the bar
+        // follows every change of the row to keep the button in step with the image count.
+        imageChooseWrapView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleAddButtonRefresh();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleAddButtonRefresh();
+            }
+        });
+    }
+
+    private void scheduleAddButtonRefresh() {
+        removeCallbacks(addButtonRefresher);
+        post(addButtonRefresher);
+    }
+
+    /**
+     * Puts the add button back as the first child if it was taken out, and shows it only while
+     * the row has room for another image.
+     */
+    private void refreshAddButton() {
+        if (addButton.getParent() == null) {
+            imageChooseWrapView.addView(addButton, 0);
+        }
+        boolean full = imageChooseWrapView.getImageSize() >= ImageChooseWrapView.MAX_IMAGE_COUNT;
+        addButton.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     public void addImages(List<String> imageUris) {
-        // clearImages removes every child of the wrap view, the button included, so the button is
-        // re-attached here. The row is empty at that point, so the button is again first and
-        // images follow it.
-        if (addButton.getParent() == null) {
-            imageChooseWrapView.addView(addButton);
-        }
+        // Makes sure the button is attached and first before any image is appended. clearImages
+        // already puts it back, but a posted refresh may not have run yet after other removals.
+        refreshAddButton();
         // A null or empty list, or a row already holding MAX_IMAGE_COUNT images, stops here after
         // the button is back in place.
         if (imageUris == null || imageUris.size() == 0 || imageChooseWrapView.getImageSize() >= ImageChooseWrapView.MAX_IMAGE_COUNT) {
             return;
         }
         imageChooseWrapView.addImages(imageUris);
-
+        // Hides the button if these images filled the row.
+        refreshAddButton();
     }
 
     /**
-     * Leaves the add button detached until the next addImages call puts it back.
+     * Removes every image and puts the add button straight back, visible, as the first child.
      */
     public void clearImages(){
         imageChooseWrapView.clearImages();
+        refreshAddButton();
     }
 
     public List<String> getImageUris() {
@@ -81,6 +124,18 @@
 
     public void setOnImageClearClickListener(ImageChooseWrapView.ImageClearListener listener) {
         this.imageChooseWrapView.setOnImageClearClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAddButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(addButtonRefresher);
+        super.onDetachedFromWindow();
     }
 
     public interface AddClickListener {
